Any look-and-feel update of the PDF tool split pane, such as a tree-wide UI refresh, swaps in the standard split-pane UI. The divider then loses its five page buttons and its wider size. The buttons should stay in the divider across such updates.

Right now the split pane gets its button divider only once. `init` builds the buttons into a local list and installs a `ButtonDividerUI` via `setUI`. `JSplitPane.updateUI` is not overridden, so any later `updateUI` call installs whatever `UIManager` hands out. A tree-wide refresh after a look-and-feel or scheme change does exactly that. The new default UI creates a plain divider, so copy, add page, add all pages, remove and clear are no longer in the component tree. The divider also loses its `buttonSize + 4` width, for example 36 pixels at a scale of 1, and falls back to the platform default. Nothing ever puts the buttons back.

The fix belongs in `updateUI` itself. I want it to install a fresh `ButtonDividerUI` over the same buttons and then `revalidate`, which is all the inherited version does around its `setUI` call. I could instead re-call `setUI` from whoever triggers the refresh, but that would spread knowledge of the divider to every caller. The pane should keep its own UI. To make this work, the button list has to outlive `init`, so it becomes a field that `init` fills instead of a local.

The main trap is the constructor order. The `JSplitPane` constructor calls `updateUI` before this class's fields are initialized. At that point the list is still null and no buttons exist, so the override must fall back to `super.updateUI()`. For that reason the field gets no initializer. After `init` has run, the field holds the five buttons. Each new divider re-adds them, and Swing moves each button out of the old divider because a component has one parent. The tree refresh then updates the buttons' own UIs, since it descends into children after updating the parent. The explicit `setUI` in `init` stays as it is.

A test should build the pane, call `SwingUtilities.updateComponentTreeUI` on it, and check two things. The UI should still be a `ButtonDividerUI`, and the divider should hold five buttons. Today that check finds the default UI and no buttons.

@@ -67,6 +67,11 @@
 	private JButton addAllPagesButton = new JButton();
 	private JButton removePageButton = new JButton();
 	private JButton clearButton = new JButton();
+	/**
+	 * The divider buttons top to bottom. Deliberately without initializer: it is still null
+	 * while the JSplitPane constructor calls updateUI, which then installs the default UI.
+	 */
+	private ArrayList<AbstractButton> buttonsList;
 
 	/**
 	 * Scaled edge length of the divider icons, e.g. a scale of 1.5 gives 48 pixels; it also sets
@@ -85,11 +90,26 @@
 		}
 	}
 
+	/**
+	 * Keeps the button divider when the look and feel is updated instead of falling back to the
+	 * default split pane UI, which would drop the buttons.
+	 */
+	@Override
+	public void updateUI() {
+		if(buttonsList == null) {
+			super.updateUI();
+			return;
+		}
+		setUI(new ButtonDividerUI(buttonsList));
+		revalidate();
+	}
+
 	private void init() throws Exception {
 		tabIcon = colorScheme.getSvgIcon("document_orientation_portrait.svg", new Dimension(16, 16));
 		
-		// The buttons appear in the divider top to bottom in this order.
-		final ArrayList<AbstractButton> buttonsList = new ArrayList<AbstractButton>();
+		// The buttons appear in the divider top to bottom in this order; the list is kept so
+		// updateUI can rebuild the divider.
+		buttonsList = new ArrayList<AbstractButton>();
 		
 		// Separate icons for the unselected and selected state make the copy mode visible on the
 		// button.
